Most dashboard job tests give the account exactly one chat, one story or one export. The one-item cases would stay green if the dashboard opened the first chat, linked to the newest story, showed another chat's messages or lumped exports together. Please make the latest work, live message, story library, downloads and entity link jobs run against several items, and check that each job picks or shows the right one. For the library, that covers both a story's card and its gear. Every existing check should stay in force.

The tests I am looking at share one weakness: the item a job should pick is also the only item there is. The latest work case says so in its own comment, which reads that the account has only one chat, so that chat must be the latest activity. An assertion with one candidate proves that something was found, but it does not prove that the right thing was found.

The story library case shows this most clearly. It takes `libraryStories.firstOrNull()` and then clicks the first clickable node that contains a gear. With one story "Salt mines under the cathedral", a card handler that always opened the first library story would still produce `StoryHubRoute.Grid` with the expected ids. With a second story "A choir of drowned bells", that same handler would record the wrong ids for one of the two cards, and comparing the recorded routes would fail.

The predicate that finds the card cannot tell two cards apart either, because every card contains a gear. I therefore also need the story's title in the match. I look for the title in `SemanticsProperties.Text` on the card node and on all nodes below it, since the text can be merged into the clickable card or stay on a node of its own. I infer that the card draws the story title as text; if it did not, the click would time out after 30 s and the test would fail visibly.

The gear needs the same care. Walking up from a gear to its ancestors is a poor fit, because an outer container holds both titles and would match either story. Finding the card by its title first and then searching for the gear inside that card gives one clear answer.

This makes the inline scene code too long for a test body. The composition, the frame clock, the semantics search and the click action are all mechanics, whereas the test is about which route a card gives. I move them into a private class, `DashboardScreenDriver`, with `openLibrary`, `openCard` and `openWorld`. It keeps the 1440 by 900 scene, the 0.1 s clock step, the 50 ms retry and the 30 s limit, so the way a click happens does not change.

The present test checks that opening the card records exactly one route, and I do not want to lose that. I build an `expected` list alongside the clicks and compare the whole list with the driver's `routes`. For two stories the final list has four entries: grid and world for the first story, then grid and world for the second. A click that navigates twice fails, and so does one that does not navigate.

For the latest work I start an older chat before "A ferry that only sails at night". The older chat's AI run could finish after the second chat is created, and its answer might then count as later activity. So I wait until no run is active before starting the newer chat. The live message case already has that polling loop, so I turn it into `awaitRunsFinished` and use it in both cases.

There is a second gap in that case. Nothing is explicitly selected before `OpenLatestWork`, so the test does not show the intent replacing an earlier choice. I select the older chat first and assert that `selectedChatId` is the older id, then send the intent and keep the existing assertions on the newer id, the mode and the composing flag.

The live message case posts only to the open chat. A view that ignored the chat id and showed every synced message would pass today. I add another chat and post "Which shadow rows?" there first, wait for its run to finish, and then post "Who rings it?" to the open chat. The snapshot that contains the second text must not contain the first. Posting in this order matters, because a leaked line has probably arrived through the sync by the time the open chat's own line appears. The reverse order could check too early.

For downloads, the existing case uses `single()` for volumes, chapters and files, which fits one export. I keep that case with all its assertions and add a separate one for grouping. It publishes three chapters of "The Lantern", two in volume 1 and one in volume 2, and one chapter of "The Tide Table". If volumes were merged, the chapter counts per volume would be 3 alone instead of 1 and 2, which the one-export case cannot notice.

The two stories in the grouping case both have a file called "Chapter 1.pdf". That is deliberate: a list keyed by file name alone would lose one of them, and then either a total of 3 and 1 or the set of file names would be wrong. The order of volumes is not something I have a stated rule for, so I sort the counts and names before comparing them. The publishing call moves to `publishChapter`, because five calls with the same path pattern would be hard to read.

The entity link case passes `latestActivity` as `latestWork` next to the library stories. With one story, the selected chat's story, the first library story and the latest work are all the same, so `resolve` could use any of them. With two stories I select each chat in turn and expect that chat's own `storyId`. At least one of the two passes must then fail for a resolver that always takes the first or the newest story. The final check that no selected chat gives null stays, and it is stricter now that two stories are available to guess from.

Waiting for the library needs a small adjustment too. `firstOrNull()` would return as soon as one story is in the state, and a later `single { ... }` for the other story could throw if the list were filled in steps. `awaitLibrary` therefore waits until the list has exactly the requested size, using the same `awaitValue` polling and its 10 s limit. Its return type stays inferred, so the helper does not need to name the story type.

I considered adding a few fabricated stories directly to the view model state, which would be faster. It would bypass the loading that these tests exist to exercise, so I create every chat through the gateway as the present cases do. The comment in the link case that speaks of two `resolve` calls also has to change, since there are three calls now. I leave the remaining jobs alone, because a canvas fraction or the way to Settings has no second item to be confused with.

@@ -67,7 +67,8 @@
 /**
  * The dashboard's jobs from its Koin module against the backend stand-in: the latest work, the open
  * chat kept fresh by the session's live sync, the story library, downloaded chapter exports, an
- * entity link, the persisted canvas pane and the way to Settings.
+ * entity link, the persisted canvas pane and the way to Settings. Where a job has to pick an item,
+ * the account holds several, so that finding any item is not enough.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DashboardJobsKoinTest {
@@ -165,17 +166,55 @@
             value
         }
 
+    /**
+     * Waits until the account has no AI run in progress, so the answer in an earlier chat cannot
+     * arrive after a later step.
+     */
+    private suspend fun awaitRunsFinished() {
+        val gateway = koin.get<ChatBackendGateway>()
+        withTimeout(15_000) {
+            while ((gateway.getActiveAiRuns() as? Result.OnSuccess)?.data?.isEmpty() != true) delay(50)
+        }
+    }
+
+    /**
+     * Waits until the dashboard holds exactly count library stories and returns them.
+     */
+    private suspend fun awaitLibrary(vm: DashboardViewModel, count: Int) =
+        awaitValue { vm.state.value.libraryStories.takeIf { it.size == count } }
+
+    /**
+     * Publishes one chapter export to Downloads. The last argument of publishFile is the folder
+     * path inside Downloads; the dashboard reads story, volume and chapter back from its segments.
+     */
+    private suspend fun publishChapter(story: String, volume: Int, chapter: Int) {
+        val export = File(home, "$story-$volume-$chapter.pdf").apply { writeText("%PDF-1.4 stand-in chapter") }
+        val published = koin.get<PublicDownloads>().publishFile(
+            export.absolutePath,
+            "Chapter $chapter.pdf",
+            "application/pdf",
+            "telleny/$story/Volume $volume/Chapter $chapter",
+        )
+        assertTrue(published)
+    }
+
     @Test
     fun `open the latest work`() = runBlocking {
         signIn("nadia@telleny.local")
+        val olderChatId = startChat("A lighthouse that hums in the fog")
+        // The older chat's answer must not count as work later than the next chat.
+        awaitRunsFinished()
         val chatId = startChat("A ferry that only sails at night")
         val vm = koin.get<DashboardViewModel>()
 
         // The signed-in session loads the latest work; it is the chat just written in.
         val latest = awaitValue { vm.state.value.latestActivity }
-        // The account has only one chat, so that chat must be the latest activity.
+        // The account has two chats; the one started last is the latest activity.
         assertEquals(chatId, latest.chatId)
 
+        // With the older chat selected, the intent has to move the selection.
+        vm.onIntent(DashboardIntent.SelectChat(olderChatId))
+        assertEquals(olderChatId, vm.state.value.selectedChatId)
         vm.onIntent(DashboardIntent.OpenLatestWork)
         // Checked straight after the intent with no waiting.
         assertEquals(chatId, vm.state.value.selectedChatId)
@@ -186,11 +225,11 @@
     @Test
     fun `a message posted from another login appears in the open chat, also after a username change`() = runBlocking<Unit> {
         signIn("mira@telleny.local")
+        val otherChatId = startChat("A ferryman with two shadows")
+        awaitRunsFinished()
         val chatId = startChat("A bell that rings under the lake")
+        awaitRunsFinished()
         val gateway = koin.get<ChatBackendGateway>()
-        withTimeout(15_000) {
-            while ((gateway.getActiveAiRuns() as? Result.OnSuccess)?.data?.isEmpty() != true) delay(50)
-        }
         // The dashboard starts the session's sync (a catch-up from the snapshot first); the chat view
         // opens the chat.
         val dashboard = koin.get<DashboardViewModel>()
@@ -215,75 +254,62 @@
         // post.
         withTimeout(10_000) { dashboard.state.first { it.userUsername == "mira_writes" } }
 
-        // Posted by the same account outside this chat view, as another device does.
-        val posted = gateway.createChatAiRun(
-            chatId,
-            content = "Who rings it?",
-            clientRequestId = UUID.randomUUID().toString(),
-            stream = false,
+        // Posts as the same account outside this chat view, as another device does.
+        suspend fun post(targetChatId: String, text: String) {
+            val posted = gateway.createChatAiRun(
+                targetChatId,
+                content = text,
+                clientRequestId = UUID.randomUUID().toString(),
+                stream = false,
+            )
+            assertTrue(posted is Result.OnSuccess, "post: $posted")
+        }
+        // The other chat gets its line first, so a leak into the open chat would come before the
+        // open chat's own line.
+        post(otherChatId, "Which shadow rows?")
+        awaitRunsFinished()
+        post(chatId, "Who rings it?")
+        val rows = awaitLine("Who rings it?")
+        assertTrue(
+            rows.items.none { (it.content as? ChatMessageContent.Text)?.text == "Which shadow rows?" },
+            "the open chat shows a line of the other chat",
         )
-        assertTrue(posted is Result.OnSuccess, "post: $posted")
-        awaitLine("Who rings it?")
     }
 
     @Test
     fun `browse the story library and open a story`() = runBlocking {
         signIn("tomas@telleny.local")
-        val chatId = startChat("Salt mines under the cathedral", story = true)
-        val vm = koin.get<DashboardViewModel>()
-        // The signed-in session loads the library.
-        val story = awaitValue { vm.state.value.libraryStories.firstOrNull() }
-        assertEquals(chatId, story.chatId)
-        assertEquals("Salt mines under the cathedral", story.storyTitle)
-
-        // The library as the dashboard draws it, opened from the sidebar: a card opens the story, its
-        // gear the story's world in its root room, with the map appearance sheet.
-        val routes = mutableListOf<NavKey>()
-        // Gives the composition its own ViewModelStore, since the scene has no activity or window
-        // to supply one.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        // Draws the screen offscreen at 1440 by 900; KoinContext hands this test's graph to
-        // composables, and the view model is passed in directly.
-        val scene = ImageComposeScene(1440, 900) {
-            KoinContext(koin) {
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                    AppTheme(darkTheme = false) { DashboardScreen(onNavigate = { routes += it }, dashboardViewModel = vm) }
-                }
+        // Chat ids by story title; a story is titled by its first message.
+        val chatIds = listOf("Salt mines under the cathedral", "A choir of drowned bells")
+            .associateWith { startChat(it, story = true) }
+        val vm = koin.get<DashboardViewModel>()
+        // The signed-in session loads the library, each story with its own chat.
+        val stories = awaitLibrary(vm, chatIds.size)
+        for ((title, chatId) in chatIds) {
+            assertEquals(chatId, stories.single { it.storyTitle == title }.chatId)
+        }
+
+        // The library as the dashboard draws it, opened from the sidebar: a card opens its own story,
+        // its gear that story's world in its root room, with the map appearance sheet.
+        val screen = DashboardScreenDriver(koin, vm)
+        val expected = mutableListOf<NavKey>()
+        try {
+            screen.openLibrary()
+            for ((title, chatId) in chatIds) {
+                val storyId = stories.single { it.storyTitle == title }.storyId
+                // Opening the card records exactly one more route, the story's grid.
+                screen.openCard(title)
+                expected += StoryHubRoute.Grid(storyId, chatId)
+                assertEquals(expected, screen.routes)
+                // The gear adds a World route opened at the room named Root.
+                screen.openWorld(title)
+                expected += StoryHubRoute.World(storyId, chatId, openRoom = "Root")
             }
-        }
-        // Flattens a semantics subtree depth-first, starting with the node itself.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Frame time in nanoseconds, moved on by 100_000_000, which is 0.1 s, for each render, so
-        // animations and recomposition progress between lookups.
-        var clock = 0L
-        // Renders a frame, searches every semantics owner for a clickable node that matches, and
-        // retries every 50 ms for up to 30 s; then runs its click action, failing if the action is
-        // null.
-        suspend fun click(match: (SemanticsNode) -> Boolean) = withTimeout(30_000) {
-            var target: SemanticsNode? = null
-            while (target == null) {
-                clock += 100_000_000
-                scene.render(clock)
-                target = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
-                    .firstOrNull { SemanticsActions.OnClick in it.config && match(it) }
-                if (target == null) delay(50)
-            }
-            assertNotNull(target.config[SemanticsActions.OnClick].action).invoke()
-        }
-        try {
-            fun SemanticsNode.isGear() = config.getOrNull(SemanticsProperties.TestTag) == "library_card_settings"
-            click { it.config.getOrNull(SemanticsProperties.TestTag) == "sidebar_mode_library" }
-            // The card is the clickable that holds the gear.
-            click { n -> !n.isGear() && n.all().any { it.isGear() } }
-            // Opening the card records exactly one route, the story's grid.
-            assertEquals(listOf<NavKey>(StoryHubRoute.Grid(story.storyId, chatId)), routes)
-            click { it.isGear() }
-            // The gear adds a World route opened at the room named Root.
-            assertEquals(StoryHubRoute.World(story.storyId, chatId, openRoom = "Root"), routes.last())
+            assertEquals(expected, screen.routes)
         } finally {
             // Closed in finally, so the scene is released even when a click times out or an
             // assertion fails.
-            scene.close()
+            screen.close()
         }
     }
 
@@ -320,16 +346,7 @@
     @Test
     fun `see downloaded chapter exports from the Downloads folder`() = runBlocking {
         signIn("lea@telleny.local")
-        val export = File(home, "chapter.pdf").apply { writeText("%PDF-1.4 stand-in chapter") }
-        // The last argument is the folder path inside Downloads; the assertions below expect its
-        // segments back as story "The Lantern", one volume and one chapter.
-        val published = koin.get<PublicDownloads>().publishFile(
-            export.absolutePath,
-            "Chapter 1.pdf",
-            "application/pdf",
-            "telleny/The Lantern/Volume 1/Chapter 1",
-        )
-        assertTrue(published)
+        publishChapter("The Lantern", volume = 1, chapter = 1)
 
         val vm = koin.get<DashboardViewModel>()
         // Switches to the downloads mode before waiting for the list.
@@ -344,19 +361,44 @@
     }
 
     @Test
+    fun `downloaded chapter exports are grouped by story, volume and chapter`() = runBlocking {
+        signIn("otto@telleny.local")
+        publishChapter("The Lantern", volume = 1, chapter = 1)
+        publishChapter("The Lantern", volume = 1, chapter = 2)
+        publishChapter("The Lantern", volume = 2, chapter = 3)
+        // The same file name as in the first story; only the folder tells the two apart.
+        publishChapter("The Tide Table", volume = 1, chapter = 1)
+
+        val vm = koin.get<DashboardViewModel>()
+        vm.onIntent(DashboardIntent.SelectMode(DashboardMode.DOWNLOADS))
+        val stories = awaitValue { vm.state.value.downloads.takeIf { it.size == 2 } }
+        val lantern = stories.single { it.storyTitle == "The Lantern" }
+        assertEquals(3, lantern.totalFileCount)
+        // Sorted, since the order of the volumes is not the point here.
+        assertEquals(listOf(1, 2), lantern.volumes.map { it.chapters.size }.sorted())
+        assertEquals(
+            listOf("Chapter 1.pdf", "Chapter 2.pdf", "Chapter 3.pdf"),
+            lantern.volumes.flatMap { it.chapters }.map { it.files.single().fileName }.sorted(),
+        )
+        val tideTable = stories.single { it.storyTitle == "The Tide Table" }
+        assertEquals(1, tideTable.totalFileCount)
+        assertEquals("Chapter 1.pdf", tideTable.volumes.single().chapters.single().files.single().fileName)
+    }
+
+    @Test
     fun `open a story entity from a link`() = runBlocking {
         signIn("ravi@telleny.local")
-        val chatId = startChat("A cartographer of vanishing islands", story = true)
+        val chatIds = listOf("A cartographer of vanishing islands", "The last keeper of the tides")
+            .map { startChat(it, story = true) }
         val vm = koin.get<DashboardViewModel>()
         // Library mode is selected before waiting for the library list.
         vm.onIntent(DashboardIntent.SelectMode(DashboardMode.LIBRARY))
-        val story = awaitValue { vm.state.value.libraryStories.firstOrNull() }
-        vm.onIntent(DashboardIntent.SelectChat(chatId))
+        val stories = awaitLibrary(vm, chatIds.size)
 
         // A link from the chat names no story; it resolves through the selected chat's story.
         val state = vm.state.value
         // Builds the link with an empty story id, no preferred story and no canvas story; only the
-        // selected chat id changes between the two calls.
+        // selected chat id changes between the calls.
         fun resolve(selectedChatId: String?) = buildNavigableStoryEntityLink(
             source = StoryEntityLink(storyId = "", entityType = "character", entityId = "node_1"),
             preferredStoryId = null,
@@ -365,8 +407,13 @@
             latestWork = state.latestActivity,
             storyCanvasStoryId = null,
         )
-        // With the chat selected, the link takes the story id of that chat's library story.
-        assertEquals(story.storyId, resolve(state.selectedChatId)?.storyId)
+        // With a chat selected, the link takes the story id of that chat's library story, not of the
+        // first or the latest one.
+        for (chatId in chatIds) {
+            vm.onIntent(DashboardIntent.SelectChat(chatId))
+            val story = stories.single { it.chatId == chatId }
+            assertEquals(story.storyId, resolve(vm.state.value.selectedChatId)?.storyId)
+        }
 
         // With no chat, library story or canvas to resolve it, the link has nowhere to go.
         assertNull(resolve(selectedChatId = null))
@@ -433,3 +480,84 @@
         assertEquals(1, routes.size)
     }
 }
+
+/**
+ * The dashboard screen drawn offscreen at 1440 by 900 and worked by clicks. KoinContext hands the
+ * test's graph to composables, and the view model is passed in directly.
+ */
+private class DashboardScreenDriver(koin: Koin, vm: DashboardViewModel) {
+    /**
+     * Every route the screen has asked for, oldest first.
+     */
+    val routes = mutableListOf<NavKey>()
+    /**
+     * Gives the composition its own ViewModelStore, since the scene has no activity or window to
+     * supply one.
+     */
+    private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+    private val scene = ImageComposeScene(1440, 900) {
+        KoinContext(koin) {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                AppTheme(darkTheme = false) { DashboardScreen(onNavigate = { routes += it }, dashboardViewModel = vm) }
+            }
+        }
+    }
+    /**
+     * Frame time in nanoseconds, moved on by 0.1 s for each render, so animations and
+     * recomposition progress between lookups.
+     */
+    private var clock = 0L
+
+    suspend fun openLibrary() {
+        click { nodes -> nodes.firstOrNull { it.hasTag("sidebar_mode_library") } }
+    }
+
+    suspend fun openCard(title: String) {
+        click { nodes -> nodes.card(title) }
+    }
+
+    /**
+     * Clicks the gear inside the card with this title; every card has a gear of its own.
+     */
+    suspend fun openWorld(title: String) {
+        click { nodes ->
+            nodes.card(title)?.all()?.firstOrNull { it.isGear() && SemanticsActions.OnClick in it.config }
+        }
+    }
+
+    fun close() = scene.close()
+
+    /**
+     * Renders a frame, hands the clickable nodes of every semantics owner to find, and retries
+     * every 50 ms for up to 30 s; then runs the click action, failing if the action is null.
+     */
+    private suspend fun click(find: (List<SemanticsNode>) -> SemanticsNode?) = withTimeout(30_000) {
+        var target: SemanticsNode? = null
+        while (target == null) {
+            clock += 100_000_000
+            scene.render(clock)
+            val nodes = scene.semanticsOwners.flatMap { it.rootSemanticsNode.all() }
+            target = find(nodes.filter { SemanticsActions.OnClick in it.config })
+            if (target == null) delay(50)
+        }
+        assertNotNull(target.config[SemanticsActions.OnClick].action).invoke()
+    }
+
+    /**
+     * The card is the clickable that holds a gear and shows the story's title.
+     */
+    private fun List<SemanticsNode>.card(title: String): SemanticsNode? =
+        firstOrNull { n -> !n.isGear() && n.all().any { it.isGear() } && n.shows(title) }
+
+    /**
+     * Flattens a semantics subtree depth-first, starting with the node itself.
+     */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    private fun SemanticsNode.isGear() = hasTag("library_card_settings")
+
+    private fun SemanticsNode.shows(text: String) =
+        all().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+}
